The compressing record filter builds the complete serialized form of every object in memory, several times over when storing and once more when loading, so large records cost far more heap than their compressed size. Loading also trusts damaged data: a truncated record can come back as an object whose tail is silently zero-filled, and a failed decompression is logged but decoding carries on regardless. Storing and loading should work without holding the whole uncompressed form, and a truncated or corrupt record should be logged as a decoding problem and yield null. Existing stored records must stay readable and the stored format unchanged.

The filter treats compression as a step between two complete byte arrays. In filterEncode the object is serialized into baos, toByteArray copies that into input, and output is allocated at input.length as the deflate buffer. In the other direction decompress allocates an array of origSize bytes, fills it, and only then does deserialization start. The uncompressed form is never wanted for itself; it exists only to be passed to the next stage.

A byte array of 1,000,000 elements shows the cost. Its serialized form is 1,000,027 bytes, since the stream header, class descriptor and length take 27. Storing it today needs at least that much inside baos, again for input, and again for output, so around three megabytes before counting the compressed result. If the content is all zeros the record itself is tiny, yet the peak is the same. Loading needs one more array of 1,000,027 bytes beside the array inside the object being rebuilt.

The second weakness comes from the same design. decompress calls inflate once and ignores the count it returns. If the compressed bytes stop early, inflate simply returns fewer bytes than asked for, without an exception, and the rest of output stays zero. Suppose a stored byte array of 100,000 elements has origSize 100,027 and its truncated data yields only 60,027 bytes. The caller gets an array of the right length with 60,000 good elements and 40,000 zeros, and nothing is logged.

Where inflate does notice damage, the DataFormatException is caught and logged as "decompression problem", and the method still returns output. Deserialization then runs over whatever is there. If only the trailing checksum is wrong, the buffer can already be full, so the caller receives an object that has just failed verification. For a store, a missing value that is reported is much better than a wrong one that looks right.

Both problems go away if the object streams are connected directly to the compression streams of java.util.zip. For encoding, ObjectOutputStream writes into a DeflaterOutputStream over zos, so only the compressed bytes accumulate, plus small fixed buffers. For decoding, ObjectInputStream reads from an InflaterInputStream over m_compressedData. That class throws an IOException on premature end of input and on invalid data, which the existing IOException handler in filterDecode already turns into "Decoding problem" and null. The separate decompress method then has no purpose and can go.

A narrower option is to keep decompress, compare the inflated count with origSize and rethrow the format error. That would close the silent zero-fill but leave all of the memory cost, and it would need new error plumbing between the two methods. Streaming gives the error path for nothing, so I prefer it even though it touches more of the class.

One detail needs care on the reading side. readObject stops once it has the object, and the compressed stream's checksum comes after the last data byte, so it might never be looked at. I therefore keep reading until the stream reports its end, and assign tmpEle only after that. With a sound record this loop finds nothing and stops at once. With the last checksum byte altered, the inflater rejects the stream and filterDecode returns null, where today it can return the object after logging. I also put a BufferedInputStream in between, because deserialization makes many tiny reads and each would otherwise go to the inflater separately.

The stored record must not change shape. It still carries zlib data made at BEST_COMPRESSION in m_compressedData and the uncompressed length in origSize. Since there is no input array to measure any more, the length comes from deflator.getTotalIn(), read after the object stream is closed and before the deflater is released. For the million-element array that gives 1,000,027, the same number as input.length today. Closing matters here: it flushes what the object stream still buffers and makes DeflaterOutputStream finish the zlib stream, without ending a Deflater that was passed in.

Decoding no longer consults origSize, because the compressed stream marks its own end. I still fill it in, since it belongs to the stored record and other code probably reads it. One limit follows from getTotalIn returning an int: a serialized form above two gigabytes would record a wrapped count. Such an object cannot be encoded today anyway, as it does not fit into one byte array, and the count plays no part in reading it back.

The native resources need firmer handling now that user objects are serialized while the deflater is live. A member that is not serializable makes writeObject throw halfway, so deflator.end() belongs in a finally clause; the caller still gets "encoding problem" in the log and null. filterDecode gets the same treatment for the inflater, which also covers the unchecked exceptions a wrong argument raises. The early return for objects that are not Serializable stays ahead of the deflater's creation, so nothing leaks there.

The object store assigns this filter through its no-argument constructor, and that is unaffected. HuffmanFilter extends ZipFilter and overrides filterEncode, so its records probably come back through the inherited filterDecode. An Inflater reads any zlib stream whatever strategy produced it, so those should decode as before, provided the subclass finishes its stream properly. That still has to be checked, because a stream without its ending would now be refused rather than accepted.

Tests should pin a round trip for a small string and for a byte array well beyond the buffer sizes, and that origSize equals the length of the plain serialized form. A record built with a simple Deflater loop, as today, should decode to an equal object, which guards existing data. Then come the damaged cases: m_compressedData cut in half, and the same data with its final byte altered, both expecting null. Finally, a serializable holder containing a non-serializable member should encode to null.

@@ -1,21 +1,26 @@
 package lordano.core.Store.Db;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.log4j.Category;
 
 /**
  * RecordFilter that compresses/decompresses data to and from the
- * underlying database file using the Inflater/Deflater.
+ * underlying database file using the Inflater/Deflater. Objects are
+ * streamed through the compressor in both directions, so the complete
+ * uncompressed form is never held in memory.
  */
 public class ZipFilter implements RecordFilter {
 
@@ -23,22 +28,32 @@
      * Implements the <code>decode</code> method of the RecordFilter interface.
      * Converts the compressed ZipEncoded object to an object.
      * @param obj ZipEncoded object to decompress.
-     * @return decompressed Object.
+     * @return decompressed Object, or null if the record cannot be decoded,
+     * which includes truncated data and a checksum that does not match.
      */
     @Override
     public Object filterDecode(Object obj) {
         Object tmpEle = null;
+        Inflater inflator = new Inflater();
 
         try {
-            byte[] x = decompress((ZipEncoded) obj);
-            ByteArrayInputStream bais = new ByteArrayInputStream(x);
+            InputStream zis = new BufferedInputStream(new InflaterInputStream(
+                new ByteArrayInputStream(((ZipEncoded) obj).m_compressedData),
+                inflator));
+            ObjectInputStream ois = new ObjectInputStream(zis);
+            Object ele = ois.readObject();
 
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            tmpEle = ois.readObject();
+            // the checksum follows the object, read on until it is verified
+            while (zis.read() != -1) {
+                // nothing to keep
+            }
+            tmpEle = ele;
         } catch (IOException e) {
             log.error("Decoding problem", e);
         } catch (ClassNotFoundException e) {
             log.error("Decodong problem", e);
+        } finally {
+            inflator.end();
         }
         return tmpEle;
     }
@@ -51,61 +66,33 @@
      */
     @Override
     public Object filterEncode(Object obj) {
-        ByteArrayOutputStream baos;
+        ZipEncoded tmpRval = new ZipEncoded();
+        ByteArrayOutputStream zos = new ByteArrayOutputStream();
 
         if (!((obj instanceof Serializable) || (obj instanceof Externalizable))) {
             return null;
         }
+        Deflater deflator = new Deflater(Deflater.BEST_COMPRESSION);
         try {
-            baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            ObjectOutputStream oos = new ObjectOutputStream(
+                new DeflaterOutputStream(zos, deflator));
 
             oos.writeObject(obj);
-            oos.flush();
+            // closing also finishes the compressed data
+            oos.close();
+            tmpRval.origSize = deflator.getTotalIn();
         } catch (Exception ex) {
             log.error("encoding problem", ex);
             return null;
+        } finally {
+            deflator.end();
         }
 
-        // now work out the compressed bytes
-        byte[] input = baos.toByteArray();
-        ZipEncoded tmpRval = new ZipEncoded();
-        byte output[] = new byte[input.length];
-        Deflater deflator = new Deflater(Deflater.BEST_COMPRESSION);
-        deflator.setInput(input);
-        deflator.finish();
-        ByteArrayOutputStream zos = new ByteArrayOutputStream();
-        while (!deflator.finished()) {
-            int n = deflator.deflate(output);
-            zos.write(output, 0, n);
-        }
         byte[] z = zos.toByteArray();
         log.info("byte Length= " + z.length);
 
         tmpRval.m_compressedData = z;
-        tmpRval.origSize = input.length;
-        deflator.end();
         return tmpRval;
-    }
-
-    /**
-     * Decompress and return byte array.
-     * @param input the compressed byte array.
-     * @return uncompressed byte array.
-     */
-    private static byte[] decompress(ZipEncoded input) {
-        byte[] m_compressedData = input.m_compressedData;
-        Inflater inflator = new Inflater();
-
-        inflator.setInput(m_compressedData, 0, m_compressedData.length);
-        byte[] output = new byte[input.origSize];
-        try {
-            inflator.inflate(output);
-        } catch (DataFormatException ex) {
-            log.error("decompression problem", ex);
-        }
-        inflator.end();
-        return output;
     }
 
     //****** Private Data *****//
